Failures while converting PlaybackInfo say almost nothing about where they happened. A bad `selectindex` or a broken media list surfaces as the decoder's raw error, with no mention of PlaybackInfo or the element. An unknown element index gives only a bare number. A null media list is handed straight to the list serializer and fails somewhere inside the encoder, possibly after part of the object is written.

Errors should name the structure and the element, and keep the original exception as the cause. A null media list should be refused up front, whether writing or reading, with a message that says so.

The serializer handles two optional elements, `selectindex` and `mediaSources`, and leaves every error to whatever the encoder or decoder throws. That is fine while the input is well formed. It is poor when it is not. PlaybackInfo sits inside the item serializer as element 14, so a failure in it usually surfaces as an exception from a deeply nested structure. The message does not say which object or which field it came from.

Reading is where this matters most. `decodeIntElement(desc, 0)` and `decodeSerializableElement(desc, 1, ...)` are called bare. If the wire holds a string where the index belongs, or a malformed entry inside the media list, the decoder's own `SerializationException` propagates unchanged. Its text depends on the format and names neither PlaybackInfo nor the element. I want to catch `SerializationException` around each of those two calls and rethrow one whose message reads "Failed to decode element 'selectindex' (index 0) of com.example.dwebapp.PlaybackInfo", followed by the original message when there is one. The original stays attached as the cause, so nothing is lost for anyone who walks the chain.

I catch only `SerializationException` and nothing broader. A `ClassCastException` or `IllegalStateException` from deeper down points at a programming error, not bad input, and changing its type would hide that. There is one consequence I accept and state. A format-specific subclass, such as a JSON decoding exception or a nested `UnknownFieldException`, now arrives wrapped in a plain `SerializationException`. Anyone catching `SerializationException`, or `IllegalArgumentException` above it, still catches it. Only code that tests for the exact subclass at this level would notice, and the subclass is still reachable as the cause. The wrapping nests naturally: a failure three levels down carries one "Failed to decode element" line per level, which traces the path through the data.

The message is built in one small private helper that takes an action word, the element index and the cause. The helper reads the element name and serial name from `descriptor` rather than repeating string literals. That way the messages can never disagree with the names the descriptor declares, including the lowercase `mediaSources` that differs from the response serializer. I use the same helper on the writing side.

The default branch of the decode loop throws `new UnknownFieldException(index)`, whose text is only "An unknown field for index" plus the number. I keep the exception type, because callers may distinguish it, and switch to its message constructor. The new text names the serial name and lists the two valid indices with their element names. Take a decoder that reports index 2. Today that gives "An unknown field for index 2". Afterwards it reads "Unknown element index 2 in com.example.dwebapp.PlaybackInfo; expected 0 (selectindex) or 1 (mediaSources)". This throw sits outside the new try blocks, so it is never double-wrapped.

Writing has a sharper gap. The comment above the media list check says a null list does not equal the empty one and is therefore written. `childSerializers` states that nullable elements are wrapped, and element 1 uses `PlaybackInfo.childSerializers[1]` unwrapped. So the list serializer is very probably non-nullable, and passing it null ends in a `NullPointerException` or similar inside it. Worse, that happens after `selectindex` may already have gone to the output, which leaves a half-written structure.

I considered skipping a null list the way an empty one is skipped. That would silently change what gets written and turn a broken object into one that looks like a default. Refusing it is the honest choice. I put the null check after `desc` is assigned and before `beginStructure`, so nothing is emitted for an object that cannot be written. The message reads "Cannot serialize com.example.dwebapp.PlaybackInfo: element 'mediaSources' (index 1) is null; use an empty list instead". I rewrite the misleading comment to say that null is refused earlier and only empty lists are skipped.

For symmetry I wrap the `encodeSerializableElement` call for the list in the same catch, so an encoding failure inside a media source names the element too. I leave `encodeIntElement` bare. Encoding a primitive int has no realistic input-dependent failure, and wrapping it would only add noise.

On the reading side, the final assignment casts `mediaSources` to `List` without looking. If the element was seen but came back null, the result today quietly holds a null list that the serializer itself would refuse to write back. If it came back as something other than a list, the failure is a bare `ClassCastException`. Before building the result, I check that, when bit 1 of `mask` is set, the value is a `List`. Otherwise a `SerializationException` names the element and the type actually received, or "null". When the bit is clear, the fresh `ArrayList` default still applies exactly as before, so an empty structure still decodes to index 0 and an empty list. With a well-behaved non-nullable list serializer this check should never fire. It guards against lenient or custom decoders and keeps reading and writing consistent about null.

Here are two concrete cases. First, writing a PlaybackInfo with `selectIndex` 2 and `mediaSources` null: at present `selectindex` 2 is encoded and the list serializer is then handed null, probably failing with a null-pointer error mid-structure. Afterwards the `SerializationException` above is thrown before `beginStructure`, and the output is untouched. Second, reading a structure whose `selectindex` is not an int: today the format's decoding exception escapes with its own wording. Afterwards the caller gets "Failed to decode element 'selectindex' (index 0) of com.example.dwebapp.PlaybackInfo: " followed by that same wording, and the format's exception is the cause.

Nothing else shifts. Element order, the default-skipping rules for index 0 and the empty list, and the `mask` logic all stay as they are. So do the descriptor names and `INSTANCE`, which the item serializer and the companion depend on. The only new import is `kotlinx.serialization.SerializationException`, from the library already in use. Its two-argument constructor carries the cause.

Tests should cover several cases. Serializing with a null list must throw before anything is written, for example by checking that an in-memory encoder received no structure. A malformed `selectindex` and a malformed list entry must each produce a message with the element name, the serial name, and the original exception as the cause. An unknown index must still produce `UnknownFieldException`, now with the listing message. A decoder yielding null for a present `mediaSources` must be rejected. Round trips of the default object and of a populated one must behave as today, including empty input decoding to index 0 with its own empty list.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -61,16 +62,26 @@
         PlaybackInfo value = (PlaybackInfo) obj;
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
+        // The list serializer does not take null, so a null list is refused before anything is
+        // written, with a message naming the element, instead of failing inside the encoder.
+        if (value.mediaSources == null) {
+            throw new SerializationException("Cannot serialize " + desc.getSerialName() + ": element '"
+                    + desc.getElementName(1) + "' (index 1) is null; use an empty list instead");
+        }
         CompositeEncoder output = encoder.beginStructure(desc);
         // An index of 0 is not written unless the encoder asks for defaults; an index of 2 is
         // always written.
         if (output.shouldEncodeElementDefault(desc, 0) || value.selectIndex != 0) {
             output.encodeIntElement(desc, 0, value.selectIndex);
         }
-        // List equality compares contents, so any empty list is skipped, while a null list does
-        // not equal the empty one and is written.
+        // List equality compares contents, so any empty list is skipped; a null list was refused
+        // above.
         if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.mediaSources, new ArrayList())) {
-            output.encodeSerializableElement(desc, 1, PlaybackInfo.childSerializers[1], value.mediaSources);
+            try {
+                output.encodeSerializableElement(desc, 1, PlaybackInfo.childSerializers[1], value.mediaSources);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 1, e);
+            }
         }
         output.endStructure(desc);
     }
@@ -92,21 +103,37 @@
                     reading = false;
                     break;
                 case 0:
-                    selectIndex = input.decodeIntElement(desc, 0);
+                    try {
+                        selectIndex = input.decodeIntElement(desc, 0);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 0, e);
+                    }
                     mask |= 1;
                     break;
                 case 1:
                     // The previous value is passed back in, so a repeated element can merge into
                     // it.
-                    mediaSources = input.decodeSerializableElement(desc, 1, PlaybackInfo.childSerializers[1], mediaSources);
+                    try {
+                        mediaSources = input.decodeSerializableElement(desc, 1, PlaybackInfo.childSerializers[1], mediaSources);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 1, e);
+                    }
                     mask |= 2;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("Unknown element index " + index + " in " + desc.getSerialName()
+                            + "; expected 0 (" + desc.getElementName(0) + ") or 1 (" + desc.getElementName(1) + ")");
             }
         }
         // No required-element check follows, because every element here has a default.
         input.endStructure(desc);
+        // A list element that was read must have produced a list; anything else, null included,
+        // is refused here rather than stored or failing later as a bare cast error.
+        if ((mask & 2) != 0 && !(mediaSources instanceof List)) {
+            throw new SerializationException("Element '" + desc.getElementName(1) + "' (index 1) of "
+                    + desc.getSerialName() + " decoded to "
+                    + (mediaSources == null ? "null" : mediaSources.getClass().getName()) + " instead of a list");
+        }
         PlaybackInfo result = new PlaybackInfo();
         result.selectIndex = (mask & 1) == 0 ? 0 : selectIndex;
         // An absent list becomes a fresh empty ArrayList, so each decoded object gets its own list
@@ -115,6 +142,18 @@
         return result;
     }
 
+    /**
+     * Wraps a failure while reading or writing one element, so the message names the structure and
+     * the element; the original exception is kept as the cause.
+     */
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        String detail = cause.getMessage();
+        return new SerializationException(
+                "Failed to " + action + " element '" + descriptor.getElementName(index) + "' (index " + index
+                        + ") of " + descriptor.getSerialName() + (detail == null ? "" : ": " + detail),
+                cause);
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
